The search screen can be opened with only the SMS page or only the call page, but parts of it still assume that both pages exist. On a call-only screen, a refresh goes to the SMS page, so the visible call list is never refreshed. The input hint offers a search by SMS content, which makes no sense for calls. Searches are also sent to pages the screen does not hold.

Refreshing, switching pages, searching and the hint should all follow the pages actually present. A screen with both pages, or only SMS, should look the same as today.

The set of pages in this fragment depends on `searchType`. The `init` block builds `createFragments` with one `SmsSearchFragment` for 1, one `CallSearchFragment` for 2, and both for anything else, including null. The tab titles then repeat the same decision in a separate if chain. After that point nothing checks which pages were chosen, and the rest of the fragment falls back on fixed numbers: 0 means SMS and 1 means calls.

Those numbers are right when both pages exist, and for an SMS-only instance 0 is still SMS. They are wrong for a call-only instance, where the single call page sits at index 0. The refresh branch of `onMessageEvent` reads `viewPager?.currentItem` and maps 0 to `SmsSearchFragment`, so it addresses a page that this instance never created.

With `searchType` 2, suppose a `RefreshEvent` for this fragment's class arrives. `currentItem` is 0, so today the fragment posts `RefreshEvent(SmsSearchFragment::class.java)` and the call page is not told anything. With the new lines the list of held pages contains only the call entry, index 0 resolves to it, and the event goes out for `CallSearchFragment`. With `searchType` 3 and the second tab shown, index 1 resolves to `CallSearchFragment` both before and after.

The switch branch has the same flaw in the other direction. A `SwitchPagesEvent` naming `CallSearchFragment` sets `currentItem` to 1, but in a call-only instance the call page is at 0 and there is no page 1. The pager probably pulls an out-of-range index back to its last page, so this may do no visible harm, but I do not want correct behaviour to depend on that. The index should come from the pages held, and an event for an absent page should leave the pager alone.

The other two places simply ignore which pages exist. `search()` posts a `SearchEvent` for each of the two classes, as its own comment admits. The hint set in `onActivityCreated` always reads "输入手机号/尾号/短信内容查找", which promises a search by SMS content even when the only page lists calls.

The smallest repair would be to check `searchType` again in each of these places. I reject that because it would add a third, fourth, fifth and sixth copy of a decision that `init` already makes twice, and a single missed copy is exactly how the refresh went wrong. Another option is to look at the class of `createFragments[currentItem]`. That would fix the refresh, but the titles and the hint would still need their own branches.

I prefer to describe each page once. A private enum, `SearchPage`, holds the `searchType` that selects a page alone, its title resource, its hint, the class its events are addressed to, and a function that creates the fragment. The fragment then keeps a `pages` list, and everything else is derived from that list: the fragments, the titles, the hint, the page being shown, the index to switch to and the receivers of a search.

Choosing the pages becomes a filter on `searchType` that falls back to every entry when nothing matches. The value 1 gives the SMS page, 2 gives the call page, and 3, null or any unknown number gives both, exactly as the present `else` branches do. The enum declares SMS before CALL, so the order of pages and tabs with both present is unchanged. Since the fragments and titles are both mapped from the same list, tab i labels page i by construction, and a comment no longer has to ask the reader to keep two chains in step.

The fragments must still be created once per instance and not on every call to `getCreateFragments`, because the base pager may ask more than once. I therefore keep `createFragments` and `createTitles` as properties filled during construction. The enum stores a function and not a fragment: an enum entry lives as long as the process, and a fragment held there would be shared between screens.

For the refresh I add a small helper, `currentPage`, which looks up the pager's current index in `pages` and returns null when the pager is null or the index has no page. The present `when` also posts nothing in those cases, so that behaviour carries over. The check that the event is addressed to this fragment's own class stays, and the event sent onward names a page class, so it does not match that check again.

The hint needs one decision, because two pages share one input field. The SMS hint already names the phone number and the last digits as well as the message content, so it covers both pages. Taking the hint of the first page held therefore leaves the text unchanged when SMS is present, and a call-only screen gets "输入手机号/尾号查找". I am assuming that the call search still accepts a phone number or its last digits, as the present text already tells the user on that screen. `CallSearchFragment` should be checked for this.

In `search()` I read the query once and post one `SearchEvent` per entry in `pages`. With both pages this sends the SMS event first and the call event second, with the same text, as today. Typing 1380 on a call-only screen now posts one event for `CallSearchFragment` and none for `SmsSearchFragment`. EventBus is global, so an SMS search page alive elsewhere would have received the extra event. I think it is right that a call-only screen no longer reaches it, but it is a difference that someone listening on the bus could notice. The soft keyboard is still dismissed after the events are posted.

`newInstance` keeps its signature and its nullable result. `RecordSearchContainerActivity` holds the fragment in a nullable field and builds it through `newInstance`, so it needs no change. The `type` property stays a plain starting index. The enum is private, so no other file can start to depend on it. The file's opening comment says that a search sends one event per page class, which stops being true, so it has to be reworded along with the code.

Tests should pin the mapping for `searchType` 1, 2, 3 and null: the classes in `getCreateFragments` and a matching number of titles. They should then check the call-only case in detail. A refresh must post an event for `CallSearchFragment`, a switch to the SMS page must leave the pager where it is, and a search must post exactly one `SearchEvent`. With both pages, a refresh on each tab and a search should give the same events in the same order as now, so that the common screen is protected too.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of SMS and call search pages around one input field, and passes search and
  * refresh requests to those pages over EventBus. The constructor arguments decide which pages and
  * tabs exist and which page opens first, and getCreateFragments and getCreateTitles hand these to
- * the base pager. A search sends the query out as one SearchEvent per page class, so the pages run
- * the query, not this fragment. A RefreshEvent for this class is passed on to the page being
- * shown, and a SwitchPagesEvent moves the pager.
+ * the base pager. A search sends the query out as one SearchEvent per page held here, so the pages
+ * run the query, not this fragment. A RefreshEvent for this class is passed on to the page being
+ * shown, and a SwitchPagesEvent moves the pager if it names a page held here. SearchPage describes
+ * the pages that can exist, and whatever depends on a page is read from it.
  */
 package com.brilalor.pigeon.ui.mainPage.record.search
 
@@ -46,27 +47,22 @@
      * later does not move the pager.
      */
     var type = type
-    private val createFragments: Array<Fragment>
-    private val createTitles: ArrayList<CustomTabEntity>
-
-    init {
-        // A null searchType falls into the else branch and gives both pages, the same as 3.
-        createFragments = when (searchType) {
-            1 -> arrayOf<Fragment>(SmsSearchFragment.newInstance())
-            2 -> arrayOf<Fragment>(CallSearchFragment.newInstance())
-            else -> arrayOf<Fragment>(SmsSearchFragment.newInstance(), CallSearchFragment.newInstance())
-        }
-        createTitles = ArrayList()
-        // Tabs are added in the same order as the pages, so tab i labels page i.
-        if (searchType == 1) {
-            createTitles.add(TabEntity(GlobalUtil.getString(R.string.sms_record), 0, 0))
-        } else if (searchType == 2) {
-            createTitles.add(TabEntity(GlobalUtil.getString(R.string.call_record), 0, 0))
-        } else {
-            createTitles.add(TabEntity(GlobalUtil.getString(R.string.sms_record), 0, 0))
-            createTitles.add(TabEntity(GlobalUtil.getString(R.string.call_record), 0, 0))
-        }
-    }
+
+    /**
+     * The pages this instance holds, in pager order. A searchType that selects no single page, such
+     * as 3 or null, gives all of them.
+     */
+    private val pages: List<SearchPage> =
+        SearchPage.values().filter { it.searchType == searchType }
+            .ifEmpty { SearchPage.values().toList() }
+
+    // Both are built from pages, so tab i labels page i.
+    private val createFragments: Array<Fragment> =
+        pages.map { it.createFragment() }.toTypedArray()
+    private val createTitles: ArrayList<CustomTabEntity> =
+        pages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(GlobalUtil.getString(it.titleRes), 0, 0)
+        }
 
     override fun getCreateFragments(): Array<Fragment> {
         return createFragments
@@ -95,7 +91,8 @@
         // Listeners are attached here because they find their views through requireView, which
         // needs the view that onCreateView created.
         initListener()
-        requireView().findViewById<SearchEditText>(R.id.input_edittext).hint = "输入手机号/尾号/短信内容查找"
+        // With both pages the first is SMS, whose hint also names everything the call hint does.
+        requireView().findViewById<SearchEditText>(R.id.input_edittext).hint = pages.first().hint
         requireView().findViewById<SearchEditText>(R.id.input_edittext).requestFocus()
         GlobalUtil.targetSoftInput(requireView().findViewById<SearchEditText>(R.id.input_edittext), true)
     }
@@ -115,25 +112,17 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         // Only a RefreshEvent addressed to this fragment's own class is handled. It is posted
-        // again to the page class for the current index, where 0 is SMS and 1 is calls. Any other
-        // index, or a null pager, posts nothing.
+        // again to the class of the page being shown, or not at all if there is no such page.
         if (messageEvent is RefreshEvent && javaClass == messageEvent.activityClass) {
-            var pos = viewPager?.currentItem
-            when (pos) {
-                0 -> {
-                    EventBus.getDefault().post(RefreshEvent(SmsSearchFragment::class.java))
-                }
-                1 -> {
-                    EventBus.getDefault().post(RefreshEvent(CallSearchFragment::class.java))
-                }
+            currentPage()?.let {
+                EventBus.getDefault().post(RefreshEvent(it.fragmentClass))
             }
         } else if (messageEvent is SwitchPagesEvent) {
             // Unlike the refresh branch, this one does not check the target. The event's class
-            // picks the page, and any other class leaves the pager unchanged.
-            if (messageEvent.activityClass == SmsSearchFragment::class.java) {
-                viewPager?.currentItem = 0
-            } else if (messageEvent.activityClass == CallSearchFragment::class.java) {
-                viewPager?.currentItem = 1
+            // picks the page, and a class that is not held here leaves the pager unchanged.
+            val index = pages.indexOfFirst { it.fragmentClass == messageEvent.activityClass }
+            if (index != -1) {
+                viewPager?.currentItem = index
             }
         }
     }
@@ -164,6 +153,13 @@
             })
     }
 
+    /**
+     * The page the pager is showing, or null when there is no pager or its index has no page.
+     */
+    private fun currentPage(): SearchPage? {
+        return viewPager?.let { pages.getOrNull(it.currentItem) }
+    }
+
     fun search() {
         // Only an empty field is rejected, so text made only of spaces is still posted as a query.
         if (requireView().findViewById<SearchEditText>(R.id.input_edittext).text.isEmpty()) {
@@ -171,23 +167,47 @@
             return
         }
 
-        // Both events are posted no matter which pages this instance holds.
-        EventBus.getDefault().post(
-            SearchEvent(
-                SmsSearchFragment::class.java,
-                requireView().findViewById<SearchEditText>(R.id.input_edittext).text.toString()
-            )
-        )
-        EventBus.getDefault().post(
-            SearchEvent(
-                CallSearchFragment::class.java,
-                requireView().findViewById<SearchEditText>(R.id.input_edittext).text.toString()
-            )
-        )
-        // This passes false where onActivityCreated passed true, and it runs only after both
+        // Only the pages this instance holds are sent the query, in pager order.
+        val query = requireView().findViewById<SearchEditText>(R.id.input_edittext).text.toString()
+        pages.forEach {
+            EventBus.getDefault().post(SearchEvent(it.fragmentClass, query))
+        }
+        // This passes false where onActivityCreated passed true, and it runs only after all
         // events have been posted.
         GlobalUtil.targetSoftInput(requireView().findViewById<SearchEditText>(R.id.input_edittext), false)
         requireView().findViewById<SearchEditText>(R.id.input_edittext).clearFocus()
+    }
+
+    /**
+     * The pages that can exist, declared in the order the pager shows them. A page's index depends
+     * on which pages an instance holds, so it is always looked up in pages.
+     */
+    private enum class SearchPage(
+        /** The constructor's searchType that gives this page alone. */
+        val searchType: Int,
+        /** The string resource of the tab label. */
+        val titleRes: Int,
+        /** The input field's hint when this page comes first. */
+        val hint: String,
+        /** The class that events for this page are addressed to. */
+        val fragmentClass: Class<out Fragment>,
+        /** Makes a new fragment on each call, so that instances never share one. */
+        val createFragment: () -> Fragment
+    ) {
+        SMS(
+            1,
+            R.string.sms_record,
+            "输入手机号/尾号/短信内容查找",
+            SmsSearchFragment::class.java,
+            { SmsSearchFragment.newInstance() }
+        ),
+        CALL(
+            2,
+            R.string.call_record,
+            "输入手机号/尾号查找",
+            CallSearchFragment::class.java,
+            { CallSearchFragment.newInstance() }
+        )
     }
 
     companion object {
